Every monitored download segment appends one line to monitor.log in the task's save directory, and nothing ever trims that file. A task that is paused and resumed often, or that keeps switching networks, grows its log without limit on the device's storage. We want an optional byte limit for the log. When the next record would take the file past the limit, the existing log should be kept as a single backup and a fresh log started, so each task directory holds at most two monitor files. Without a limit set, behaviour must stay exactly as it is today.

Today saveRecord resolves the log file through getLogFile, creates it if it is missing, and then builds the record line: the type string, an "@", and the result of toString. It hands that line to DownloadUtils.appendLineToFile. No branch anywhere looks at how large the file already is. Each endMonitor2 call that is not ABORT produces one more line. So do startMonitor2 switching to a different task (which ends the old segment as PAUSE) and connectToWifi2 splitting a segment (TOWIFI). The file only ever grows.

The download tasks end the monitor on pause, error and success, and start it again on resume. A long download with many pauses therefore accumulates many lines in one file. Nobody reads the old ones back in this class. The need is a cap on how much of the save directory the log may take.

I want this to be opt-in. The stored line format stays as it is. Any existing reader of monitor.log that parses "type@start@end@sizeb@net" keeps working. Without a limit, saveRecord behaves exactly as now. So the new instance field holding the limit defaults to a named constant meaning "no limit". The setter maps zero and negative values to that same constant. A synchronized getter returns it. Both accessors sit on the singleton next to getInstance. They are synchronized like the other public methods, so a change of the limit cannot interleave with a save in progress. reset() is deliberately left alone. The limit is a setting of the monitor, not part of a segment, so ending or aborting a segment must not clear it.

For the cap itself I considered two options. The first was trimming the oldest lines out of monitor.log in place. That means reading the whole file, dropping lines from the front and rewriting it. It is costly, and a crash part-way leaves a damaged log. The second is a single rotation: rename monitor.log to a fixed backup name in the same directory and start over. A rename is cheap and atomic on the same filesystem, and old data survives one rotation. Disk use stays bounded at roughly twice the limit. I take the rotation. The backup name gets its own constant beside LOG_FILE_NAME, so the two names live together.

The check belongs in saveRecord, right before the file is created or appended to. For that the record line has to be known before the existence check, because whether the file must rotate depends on the current size plus the length of what is about to be written. So I build the StringBuilder earlier. After the new helper runs, the existing "if (!file.exists())" branch behaves as before. If the helper renamed the log away, the File object now points at a path that no longer exists, and that branch creates a fresh empty file and logs " create file:" as it already does. The helper gets the File returned by getLogFile. That is always new File(dir, LOG_FILE_NAME), so getParentFile() is the save directory and is not null, and the backup is placed next to it.

The pending length I pass is the builder's length plus one for the line terminator, which appendLineToFile probably adds. The record's characters are the type word, "@" separators, formatted dates, digits, "b" and the network type string. These are probably all ASCII, so characters and bytes match and the estimate is exact enough for a size cap. A limit like this does not need byte precision anyway.

Several edge cases are inside the helper. With no limit set it returns at once, so the default path does no extra file system work at all. If the file does not exist yet, there is nothing to rotate. If the file exists but is empty, I never rotate either, even when a single line is longer than the limit. Otherwise a tiny limit would rename an empty file to the backup on every save and destroy the real backup each time. The line is simply written, and the next save rotates. The comparison is "current + pending <= limit means keep appending". A line that lands the file exactly on the limit is still appended to the same file, and only a strict overflow rotates.

If an older backup exists, it has to go before the rename, because File.renameTo onto an existing file fails on some platforms. If deleting it fails, I log and return without renaming. The record is then appended to the oversized current log rather than lost. If the rename itself fails, the result is logged the same way saveRecord already logs file creation, and the append goes to the original file. In both failures the monitor keeps its old behaviour instead of dropping a record. The whole body is wrapped in a catch for SecurityException reported through ErrorReporter, matching getLogFile. exists, length, delete and renameTo can all throw it.

saveRecord's return value and its reset-on-failure rule are unchanged. The early return when getLogFile gives null still happens before anything is built. The IOException path from createNewFile still returns false without resetting. Only the position of the two builder lines moves, and the rotation call is inserted between them and the existence check. endMonitor2, startMonitor2 and connectToWifi2 need nothing new. They reach the file only through saveRecord, and they already hold the instance lock when they call it, so the helper runs under the same lock.

Two comments become incomplete and need mending. The class header describes what gets written to monitor.log, so it should also say that an optional size limit rotates the file to a backup. The Javadoc on saveRecord should say that with a limit set, the existing file may be moved to the backup name before the line is written. The helper and the new field get their own short comments explaining the empty-file rule and that zero means no limit.

A worked case: say the limit is set to 100 bytes, monitor.log currently holds 80 bytes, and the next record is a 60-character line. Under the present lines the append always happens and the file becomes 141 bytes, and then grows further with each segment. Under the new lines 80 + 61 exceeds 100. Any existing backup is deleted, monitor.log is renamed to the backup name, a new monitor.log is created, and it holds just the 61 bytes of the new line. The next 60-character record sees 61 + 61 = 122, which is over 100, so it rotates again and the previous file replaces the backup.

With no limit set, the same 80-byte file and 60-character line give exactly what they give today: the helper returns on its first check and the file becomes 141 bytes. The eleven places that start or end the monitor in the download tasks call only getInstance, startMonitor2, endMonitor2 and connectToWifi2. They never touch the new setter, so their behaviour and results stay as they are until some caller opts in.

A test should pin down several things. With the default, many saves produce one ever-growing file and no backup. With a limit, a save that would overflow leaves the old content in the backup and exactly the new line in monitor.log. The exact-limit boundary still appends. An empty file never rotates, even for a line longer than the limit. A second rotation replaces the first backup rather than adding a third file. Setting zero or a negative value after a positive one returns the getter to the no-limit constant. An ABORT still writes nothing and so never rotates.

@@ -5,7 +5,9 @@
  * bytes downloaded since the start. Except on ABORT, it writes the record through saveRecord.
  * connectToWifi2 closes the current segment and opens a new one for the same task when the network
  * type recorded at start is non-empty and not "1". The public state-changing methods are
- * synchronized on the shared instance, so they do not interleave.
+ * synchronized on the shared instance, so they do not interleave. An optional size limit, off by
+ * default, keeps monitor.log bounded: when the next line would take it past the limit, the file is
+ * moved to a single backup next to it and a new monitor.log is started.
  */
 package com.iqiyi.video.download.monitor;
 
@@ -35,6 +37,11 @@
 
     private static final String TAG = "DownloadMonitor";
     private static final String LOG_FILE_NAME = "monitor.log";
+    private static final String LOG_BACKUP_FILE_NAME = "monitor.log.bak";
+    /**
+     * Value of maxLogSize meaning the log is never rotated.
+     */
+    private static final long NO_LOG_SIZE_LIMIT = 0;
 
     private static DownloadStatusMonitor instance = null;
 
@@ -49,6 +56,11 @@
      * Completed size when monitoring started; endMonitor2 subtracts it from the size at the end.
      */
     private long initialSize = 0;
+    /**
+     * Largest size in bytes monitor.log may reach before it is rotated; NO_LOG_SIZE_LIMIT disables
+     * rotation. This is a setting of the monitor, so reset() leaves it as it is.
+     */
+    private long maxLogSize = NO_LOG_SIZE_LIMIT;
 
     public enum EndMonitorType {
         PAUSE,
@@ -99,6 +111,36 @@
     }
 
     /**
+     * Moves the log to the backup name when a limit is set and appending pendingLength more bytes
+     * would take it past the limit. Only one backup is kept. An empty log is never moved, so a
+     * single line longer than the limit is still written. Any failure leaves the log in place so
+     * the record is appended to it rather than lost.
+     */
+    private void rotateLogIfNeeded(File file, int pendingLength) {
+        if (maxLogSize <= NO_LOG_SIZE_LIMIT) {
+            return;
+        }
+        try {
+            if (!file.exists()) {
+                return;
+            }
+            long currentSize = file.length();
+            if (currentSize == 0 || currentSize + pendingLength <= maxLogSize) {
+                return;
+            }
+            File backup = new File(file.getParentFile(), LOG_BACKUP_FILE_NAME);
+            if (backup.exists() && !backup.delete()) {
+                Logger2.log(TAG, "rotate log: delete old backup fail!!");
+                return;
+            }
+            boolean res = file.renameTo(backup);
+            Logger2.logParts(TAG, file.getAbsolutePath(), " rotate to backup:", res);
+        } catch (SecurityException e) {
+            ErrorReporter.logException(e);
+        }
+    }
+
+    /**
      * 获取单例
      */
     public synchronized static DownloadStatusMonitor getInstance() {
@@ -106,6 +148,18 @@
             instance = new DownloadStatusMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Sets the largest size in bytes monitor.log may reach before it is moved to the backup name
+     * and a new log is started. Zero or a negative value removes the limit, which is the default.
+     */
+    public synchronized void setMaxLogSize(long maxBytes) {
+        maxLogSize = maxBytes > NO_LOG_SIZE_LIMIT ? maxBytes : NO_LOG_SIZE_LIMIT;
+    }
+
+    public synchronized long getMaxLogSize() {
+        return maxLogSize;
     }
 
     /**
@@ -139,9 +193,10 @@
     }
 
     /**
-     * Writes "type@" plus toString as one line. After a successful append the task and values stay
-     * set, with the start bit already cleared. Only a failed append resets them; the earlier early
-     * returns leave them as they are.
+     * Writes "type@" plus toString as one line. When a log size limit is set and the line would take
+     * the file past it, the existing file is first moved to the backup name and the line starts a new
+     * log. After a successful append the task and values stay set, with the start bit already
+     * cleared. Only a failed append resets them; the earlier early returns leave them as they are.
      */
     private boolean saveRecord(EndMonitorType type) {
         File file = getLogFile();
@@ -149,6 +204,10 @@
             Logger2.log(TAG, "saveRecord file is null!!");
             return false;
         }
+        StringBuilder build = new StringBuilder(typeToString(type));
+        build.append("@").append(this.toString());
+        // One extra byte for the line terminator.
+        rotateLogIfNeeded(file, build.length() + 1);
         if (!file.exists()) {
             try {
                 boolean res = file.createNewFile();
@@ -158,8 +217,6 @@
                 return false;
             }
         }
-        StringBuilder build = new StringBuilder(typeToString(type));
-        build.append("@").append(this.toString());
         if (DownloadUtils.appendLineToFile(build.toString(), file)) {
             Logger2.logParts(TAG, "save File success:", build.toString());
             return true;
